A request to start the hot-fix query is lost when it arrives before SDK setup in the main process has finished: it logs a failure, returns, and nothing starts the query later. A request made too early should be honoured once setup completes. Two simultaneous requests can also both start the query, and if the SDK throws while starting it, the log already says success and every later request is turned away. The query should start at most once, a failed start should leave room for another try, and the log should report what really happened.

The weakness sits in how startQueryHotfixPatch treats its two flags. It reads sInitTinker first, and when that is false it logs "startQueryHotfixPatch fail" and returns. Nothing records that somebody wanted the query. On the other side, initTinker ends by setting sInitTinker to true and does nothing more. So the two halves only cooperate if setup happens to finish before the request comes in, and neither half enforces that order.

I know of one caller for each side: a startup action configures the application and calls init, and a separate startup helper calls startQueryHotfixPatch. They are different classes, so the order between them depends on how startup is scheduled, which I would still have to check. A process that loses this race probably goes without a hot-fix query until it is restarted, because the helper has no return value to tell it that the request was dropped.

There are two more faults in the same few lines. The check of sStartQuery and the assignment that follows are separate steps on a volatile field, so two threads can both read false and both go on to HotFixSdk.startCloudQuery. Volatile makes the value visible but does not make the test and the write one action. The message for a repeated call suggests that a single start is intended, so this is a hole in an existing rule, not a new requirement.

The last fault is in the finally block. It logs "startQueryHotfixPatch success" before calling HotFixSdk.startCloudQuery, so the log claims success even if that call then throws. By then sStartQuery is already true, and no line puts it back. Any further request gets "startQueryHotfixPatch has been start" although nothing was started. All three faults are about one question, whether the query really starts once, so I want to settle them together.

My approach is to remember an early request in sPendingQuery and let the end of setup consume it. The new finishInit sets sInitTinker and takes the pending flag under sQueryLock, and startQueryHotfixPatch tests sInitTinker and sets the pending flag under the same lock. That leaves no gap: either the request comes first and finishInit sees it, or setup is marked done first and the request starts the query itself. With two independent volatile flags, a request could slip between the read and the write.

I consider having the caller wait or poll until setup is done, but a startup helper should not be blocked, and in a process where setup never completes it would wait for ever. Starting the query from initTinker unconditionally is simpler still, yet it takes the timing away from the helper, which presumably chooses its moment on purpose. Remembering the request keeps that choice: if nobody asks, finishInit returns and no query goes out.

Take an early request by its values. Setup is somewhere before its last step, so sInitTinker is false, and the helper calls startQueryHotfixPatch. Today it logs the failure and returns; setup then sets sInitTinker to true and the query never starts unless somebody asks again. With the new lines the call sets sPendingQuery to true and logs "startQueryHotfixPatch wait for init". When setup ends, finishInit reads true, clears the flag, and calls startQueryHotfixPatch, which now finds sInitTinker true and proceeds.

Take a failing start next. The first call finds sInitTinker true and sStartQuery false, and HotFixSdk.startCloudQuery throws. Today the log holds a success line, sStartQuery stays true, and a second call is refused. With the new lines the private startCloudQuery sees that started is still false, resets sStartQuery, logs "startQueryHotfixPatch fail" as an error, and lets the exception travel on as it does now. A second call then finds false and makes a fresh attempt, including a fresh look at the user's identity.

A failure while reading the user's identity is a different matter, and I leave its outcome alone. The present comment says the query runs even then, with whatever guid and uid the SDK holds, and that is sensible: a hot-fix may be exactly what repairs a broken login. So the call stays in the finally block and still runs when ArkUtils.crashIfDebug throws from the catch. For the same reason such a failure does not release sStartQuery as long as the SDK itself starts the query.

The deferred start raises one new concern, namely who receives an exception. When the helper calls directly, an exception from the SDK reaches the helper, and that remains so. When finishInit makes the call, the exception would come out of init, whose caller never asked for a query. I therefore catch Throwable there, log it, and call ArkUtils.crashIfDebug, which the file already uses for trouble in the query path. Setup is already marked done by then, so a later request can still try again.

The deferred query also runs on the thread that performs setup instead of the thread that asked. HotFixSdk.init and the transport are already set up on that thread just before, so the SDK is probably indifferent to it, but that deserves a check. The identity is read at the moment the query starts and not when the request is recorded, so a user who logs in between the two is picked up with the newer values.

Some processes never reach finishInit. Only the main process branch calls initTinker, so elsewhere a request sets sPendingQuery and it stays set. That costs one boolean and matches today's outcome of no query. An empty log directory stops setup with sInitTinker false; the request is then kept, and if a later init succeeds, it starts the query. Several early requests collapse into one flag, so they lead to one start.

The lock covers only flag changes and the two short log lines, never a call into the SDK, so a slow start cannot hold up other callers. One small window remains: a request that arrives while another thread is inside HotFixSdk.startCloudQuery is told that the query has been started, and if that attempt then throws, this second request is gone. The next one succeeds in claiming the flag, and I find that acceptable. The comments that say an unfinished setup blocks the query, or that a failed attempt is never retried, become false and need rewording.

Tests should pin down the order cases. A request before setup followed by a successful setup gives exactly one call to the SDK's start, and so do two early requests or one early and one late. Setup without any request gives none. Two threads calling together after setup give one. A start that throws leaves the next request able to start the query, and during a deferred start the exception does not leave init in a build that is not debuggable, provided crashIfDebug stays quiet there, as its name suggests.

@@ -4,9 +4,10 @@
  * configApplication, which must be called before init. In the main process, initTinker builds the
  * SDK settings: a download directory taken from the log directory, plus device, version, channel
  * and ABI data. It then installs and initialises the SDK, adds network transport and a URL getter,
- * and sets the static flag sInitTinker. startQueryHotfixPatch refuses to run until that flag is
- * set, returns early on repeat calls, and fills in the user's guid and uid before starting the
- * query.
+ * and sets the static flag sInitTinker. startQueryHotfixPatch fills in the user's guid and uid and
+ * starts the query. A call that comes before sInitTinker is set is remembered, and the query then
+ * starts at the end of initTinker. Calls after a successful start return early, while a start that
+ * the SDK fails can be tried again.
  */
 package com.dallevex.nftv.launch.action;
 
@@ -61,10 +62,24 @@
     private static final String DEFAULT_URL_DEBUG = "https://hotfix-test.example";
     private static final String DEFAULT_URL_RELEASE = "https://hotfix.example";
 
-    private static volatile boolean sStartQuery = false;
-    /**
-     * Set only as the last step of initTinker, so an early return there (empty log directory)
-     * leaves it false and blocks startQueryHotfixPatch.
+    /**
+     * Guards sStartQuery and sPendingQuery, and the write of sInitTinker, so that a query asked for
+     * while init is finishing is either started by its caller or seen by finishInit. It is never
+     * held during a call into the SDK.
+     */
+    private static final Object sQueryLock = new Object();
+    /**
+     * True from the moment one caller has taken on the start of the query. It goes back to false
+     * only when the SDK fails to start it, so that a later call can try again.
+     */
+    private static boolean sStartQuery = false;
+    /**
+     * True when startQueryHotfixPatch was called before init was done; finishInit consumes it.
+     */
+    private static boolean sPendingQuery = false;
+    /**
+     * Set only at the end of initTinker, through finishInit, so an early return there (empty log
+     * directory) leaves it false and keeps startQueryHotfixPatch waiting.
      */
     private static volatile boolean sInitTinker = false;
 
@@ -98,7 +113,8 @@
 
         // The three process checks are exclusive branches, and any other process does nothing. The
         // patch process only gets HotFixSdk.init. The cloud-patch process also gets transport and
-        // the URL getter, but no builder and no sInitTinker flag.
+        // the URL getter, but no builder and no sInitTinker flag. Outside the main process a query
+        // that was asked for therefore stays pending and is never started.
         if (HotFixUtils.isMainProcess(BaseApp.gContext)) {
             initTinker(mApplicationLike);
         } else if (HotFixUtils.isPatchProcess(BaseApp.gContext)) {
@@ -142,7 +158,7 @@
 
         String hotfixDir = KLogMgr.getLogDir();
         // With no log directory there is no download path, so setup stops and sInitTinker stays
-        // false.
+        // false. A query asked for so far stays pending, and a later init that succeeds starts it.
         if(FP.empty(hotfixDir)){
 
             KLog.error(TAG, "hotfix is null!!!");
@@ -181,8 +197,36 @@
         HotFixSdk.init(applicationLike);
         HotFixSdk.initNs(new MtpVolleyTransporter());
         updateUrlConfig();
-        sInitTinker = true;
-
+        finishInit();
+    }
+
+    /**
+     * Marks init as done and starts the query if it was asked for too early.
+     */
+    private void finishInit() {
+        boolean queryWanted;
+
+        // Both flags change in one step, so a request made at this moment cannot get lost.
+        synchronized (sQueryLock) {
+            sInitTinker = true;
+            queryWanted = sPendingQuery;
+            sPendingQuery = false;
+        }
+
+        if (!queryWanted) {
+            return;
+        }
+
+        KLog.info(TAG, "start the query asked for before init");
+
+        try {
+            startQueryHotfixPatch();
+        } catch (Throwable e) {
+            // The caller of init did not ask for the query, so its failure is handled here.
+            KLog.error(TAG, "start pending query, E:" + e, e);
+
+            ArkUtils.crashIfDebug("start pending query, E:" + e);
+        }
     }
 
     private void updateUrlConfig() {
@@ -196,21 +240,25 @@
     }
 
     public void startQueryHotfixPatch() {
-        // Requires initTinker to have finished in this process.
-        if(!sInitTinker){
-            KLog.info(TAG, "startQueryHotfixPatch fail");
-            return;
-        }
-
-        if (sStartQuery) {
-            KLog.info(TAG, "startQueryHotfixPatch has been start");
-            return;
+        synchronized (sQueryLock) {
+            // Requires initTinker to have finished in this process. Until then the request is only
+            // remembered, and finishInit calls this method again.
+            if (!sInitTinker) {
+                sPendingQuery = true;
+                KLog.info(TAG, "startQueryHotfixPatch wait for init");
+                return;
+            }
+
+            if (sStartQuery) {
+                KLog.info(TAG, "startQueryHotfixPatch has been start");
+                return;
+            }
+
+            // Checked and set under one lock, so only one of several callers gets past this point.
+            sStartQuery = true;
         }
 
         try {
-            // The flag is set before anything that can throw, so a failed attempt is not retried.
-            sStartQuery = true;
-
             UserId userId;
 
             if (ServiceCenter.getService(ILoginModule.class).isLogin()) {
@@ -232,9 +280,30 @@
         } finally {
             // Runs even after a failure, then the query starts with whatever guid and uid the SDK
             // already holds (the builder's 0 and empty values if none were set).
-            KLog.info(TAG, "startQueryHotfixPatch success");
-
+            startCloudQuery();
+        }
+    }
+
+    /**
+     * Starts the query in the SDK. If the SDK throws, the exception goes on to the caller, and
+     * sStartQuery is released first so that the next startQueryHotfixPatch tries again.
+     */
+    private void startCloudQuery() {
+        boolean started = false;
+
+        try {
             HotFixSdk.startCloudQuery();
+            started = true;
+        } finally {
+            if (started) {
+                KLog.info(TAG, "startQueryHotfixPatch success");
+            } else {
+                synchronized (sQueryLock) {
+                    sStartQuery = false;
+                }
+
+                KLog.error(TAG, "startQueryHotfixPatch fail");
+            }
         }
     }
 }
